The cookbook preview does not show clearly what the draft is missing. A missing difficulty or duration name shows as "null". An empty title, description, ingredient name or weight, or step text shows as a blank space. A step with fewer than three entries crashes the preview when it opens. Publishing checks only that the ingredient and step lists are non-empty, so rows with nothing filled in still get posted. The preview should mark every missing entry with a visible placeholder and show short steps without crashing. Publishing should refuse an incomplete ingredient or step and name it by number.

Today initData copies draft fields straight into the views. The title and description are set as they come. Difficulty and duration are built by string concatenation, "难度：" + createReq.difficultyName and "烹饪时长：" + createReq.elapsed_time_type_name, so a null name becomes the literal text "null" on screen. Ingredient rows put get(0) and get(1) into the name and weight views. Step rows put get(0) after the step number and read get(2) for an optional image. Apart from the tips and the step image, no value is checked before display, so an empty string leaves a blank where the user expects content.

The step loop is the sharper problem. Its own comment says each step needs at least three entries, and the code calls createReq.steps.get(i).get(2) unconditionally. A step that holds only its text throws an IndexOutOfBoundsException inside initData. Because initViews calls initData, the preview cannot even open. An ingredient row with only a name has the same problem at get(1).

On the publish side, checkParams looks only at the list sizes: createReq.ingredients.size() == 0 and createReq.steps.size() == 0. An ingredient with an empty weight, or a step with no text, passes. doReqCuisineCookbookCreate then sends it as JSON. So the preview, which exists to let the user confirm the draft, both hides gaps and lets them through.

I want one small idea to cover both halves: a row entry that is absent or empty counts as missing. The preview marks it, and publishing refuses it. I introduce a placeholder constant, MISSING_TEXT with the value "未填写", plus three private static helpers. orMissing returns the placeholder for an empty value. rowItem returns the entry at an index, or null when the row is null or too short. findIncompleteRow returns the index of the first row whose first requiredCount entries are not all filled in, or -1. StringUtil.isEmpty is already applied to draft fields that may well be null, such as createReq.cover, so it is probably null-safe. The helpers lean on it the same way.

I considered putting the bounds checks inline in both loops, e.g. `size() > 2 &&` before the image check. That would fix the crash, but checkParams would then need its own copy of the same logic for validation. With rowItem shared, the definition of "missing" lives in one place, and display and validation cannot disagree.

I also considered hiding or skipping incomplete rows in the preview instead of showing a placeholder. That would defeat the purpose. The user would see fewer rows than they entered, and publishing would then name a row number that does not appear on screen. Keeping every row and marking the gap means the number in the toast points to a visible row.

For validation, I compute both indices once at the top of checkParams: findIncompleteRow(createReq.ingredients, 2) and findIncompleteRow(createReq.steps, 1). findIncompleteRow returns -1 for a null list, so computing it early does not change what happens when an earlier field is missing. Take a draft with no cover and null ingredients. It still stops at "请上传主图~" exactly as before and never reaches the size checks. The two new branches go straight after their size checks, which keeps the existing first-missing-wins order. The ingredient branch toasts "请填写第N个食材的名称和用量~" and the step branch toasts "请填写第N步的描述~", with N one-based to match the numbering in the step views.

Steps require only index 0. Index 2 is an optional image path, and the code already treats it as optional by leaving the image view at its layout default. I do not know what index 1 holds, so I leave it unvalidated rather than guess. Ingredients require both name and weight, because the preview row shows both and the existing comment documents both positions.

Here is one example. Take ingredients of [["鸡蛋","2个"],["盐",""]] with everything else filled in. Today the second row shows "盐" and an empty weight, checkParams returns true, and the draft is posted. After the change, the weight view shows "未填写", and tapping publish toasts "请填写第2个食材的名称和用量~" and sends nothing. Now take a step list of [["切好"]]. Today the preview throws on get(2) while opening. After the change, it shows "1. 切好" with no image, and the step passes validation because its text is present.

With difficultyName null, the grade line changes from "难度：null" to "难度：未填写". checkParams tests the code field difficulty, not the display name, so that check is unchanged. The same holds for the duration line and elapsed_time_type. An empty title or description now shows the placeholder too. ExpandTextviewUtil still wraps txt_menu_info, so a placeholder description simply measures as one short line.

Tips stay as they are. They are shown only when non-empty, and checkParams already refuses empty tips with its own message. The preview of a complete draft looks exactly the same as today, because orMissing returns non-empty values unchanged. The request parameters in doReqCuisineCookbookCreate stay the same, and the JSON of ingredients and steps is still produced from the untouched lists. Nothing the server receives changes shape. Drafts that used to pass can now be stopped, but only ones with empty entries.

The ingredient and step rows are read into List<String> locals, since the existing calls pass get(i).get(0) to setText and get(i).get(2) to StringUtil.isEmpty, which makes them string lists. findIncompleteRow takes List<? extends List<String>> so that it accepts either a List<List<String>> or an ArrayList<ArrayList<String>> declaration on the request class. That needs an import of java.util.List beside the existing Date import.

Several comments become false and need mending. The file header needs to mention the placeholder and the row validation. The step comment that demands three entries must say instead that index 2 is optional and that short steps show no image. The ingredient comment should note the placeholder. The checkParams javadoc should add the per-row rule and its one-based numbering. Its statement that ingredients and steps must be non-null still holds, because the size checks still dereference them.

A test should pin down several behaviours. A draft whose only step has a single entry builds the activity without throwing and shows "1. " followed by the text. An ingredient with an empty weight shows "未填写" in its row. Publishing that draft shows the numbered ingredient toast and issues no request. A draft missing the cover as well still shows only the cover message, proving the order is unchanged. A complete draft still reaches sendRequest. The existing test launches the activity through actionToActivity with a prepared request, and that path and its extras are untouched.

@@ -3,7 +3,10 @@
  * and "data" extras that actionToActivity puts in, hooks up the publish button, and calls
  * initData. initData fills in the cover, the text fields, today's date, the logged-in user's
  * avatar and name, an inflated row for each ingredient, numbered steps with optional images, and
- * the tips. Publishing runs checkParams, then posts the draft. On a parsed reply, the activity
+ * the tips. Empty text fields, ingredient entries and step texts show a placeholder instead of a
+ * blank or "null", and short rows are shown without crashing. Publishing runs checkParams, which
+ * also refuses the first incomplete ingredient or step by number, then posts the draft. On a
+ * parsed reply, the activity
  * opens the created cookbook, sets RESULT_OK and finishes.
  */
 package com.valnedor.xiangu.client.modular.food.detail;
@@ -35,8 +38,13 @@
 import com.valnedor.xiangu.framework.util.CscImageLoaderUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class CustomerFoodMenuPreviewActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Shown in the preview wherever the draft leaves a field or a row entry empty.
+     */
+    private static final String MISSING_TEXT = "未填写";
     /**
      * The draft comes from the intent. initData shows it and doReqCuisineCookbookCreate sends it.
      */
@@ -84,10 +92,10 @@
 
 	// The cover is shown from its local path. The request sends createReq.cover instead.
 	CscImageLoaderUtils.displayImage(createReq.cover_localpath, imgView_food_menu_head_pic, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
-	((TextView) findViewById(R.id.txt_menu_title)).setText(createReq.title);
+	((TextView) findViewById(R.id.txt_menu_title)).setText(orMissing(createReq.title));
 	((TextView) findViewById(R.id.txt_menu_user_time)).setText(DateUtil.formatDate(new Date()));
 
-	((TextView) findViewById(R.id.txt_menu_info)).setText(createReq.description);
+	((TextView) findViewById(R.id.txt_menu_info)).setText(orMissing(createReq.description));
 	new ExpandTextviewUtil(CustomerFoodMenuPreviewActivity.this, ((TextView) findViewById(R.id.txt_menu_info)),
 		(TextView) findViewById(R.id.txt_expand), 3);
 	img_menu_user_pic.setVisibility(View.VISIBLE);
@@ -95,28 +103,32 @@
 	CscImageLoaderUtils.displayImage(userResp.user.avatar, img_menu_user_pic, CscImageLoaderUtils.LOADING_HEAD_DISPLAY_OPTIONS);
 	((TextView) findViewById(R.id.txt_menu_user_name)).setText(userResp.user.name);
 
-	((TextView) findViewById(R.id.txt_menu_grade)).setText("难度：" + createReq.difficultyName);
-	((TextView) findViewById(R.id.txt_menu_time)).setText("烹饪时长：" + createReq.elapsed_time_type_name);
-	// Each ingredient is a list holding the name at index 0 and the weight at index 1.
+	((TextView) findViewById(R.id.txt_menu_grade)).setText("难度：" + orMissing(createReq.difficultyName));
+	((TextView) findViewById(R.id.txt_menu_time)).setText("烹饪时长：" + orMissing(createReq.elapsed_time_type_name));
+	// Each ingredient is a list holding the name at index 0 and the weight at index 1. An entry
+	// that is empty or absent from a short row shows the placeholder.
 	if (createReq.ingredients != null && createReq.ingredients.size() > 0) {
 	    for (int i = 0; i < createReq.ingredients.size(); i++) {
 		View view = LayoutInflater.from(CustomerFoodMenuPreviewActivity.this).inflate(R.layout.item_customer_food_menu_food, null);
-		((TextView) view.findViewById(R.id.txt_food_name)).setText(createReq.ingredients.get(i).get(0));
-		((TextView) view.findViewById(R.id.txt_food_weight)).setText(createReq.ingredients.get(i).get(1));
+		List<String> ingredient = createReq.ingredients.get(i);
+		((TextView) view.findViewById(R.id.txt_food_name)).setText(orMissing(rowItem(ingredient, 0)));
+		((TextView) view.findViewById(R.id.txt_food_weight)).setText(orMissing(rowItem(ingredient, 1)));
 		ll_edit_menu_add.addView(view);
 	    }
 	}
 	if (createReq.steps != null && createReq.steps.size() > 0) {
 	    for (int i = 0; i < createReq.steps.size(); i++) {
-		// Step numbers start at 1. Index 0 holds the step text and index 2 holds an image path, so
-		// each step needs at least three entries.
+		// Step numbers start at 1. Index 0 holds the step text and index 2 holds an optional image
+		// path. An empty text shows the placeholder, and a step shorter than three entries has no image.
 		View view = LayoutInflater.from(CustomerFoodMenuPreviewActivity.this).inflate(R.layout.item_customer_food_menu_add_step, null);
+		List<String> step = createReq.steps.get(i);
 		((TextView) view.findViewById(R.id.txt_food_step_name)).setText((i + 1) + ". "
-			+ createReq.steps.get(i).get(0));
+			+ orMissing(rowItem(step, 0)));
 		// A step without an image keeps the image view at its layout default.
-		if (!StringUtil.isEmpty(createReq.steps.get(i).get(2))) {
+		String stepImage = rowItem(step, 2);
+		if (!StringUtil.isEmpty(stepImage)) {
 		    view.findViewById(R.id.imgView_food_step_pic).setVisibility(View.VISIBLE);
-		    CscImageLoaderUtils.displayImage(createReq.steps.get(i).get(2), (ImageView) view.findViewById(R.id.imgView_food_step_pic),
+		    CscImageLoaderUtils.displayImage(stepImage, (ImageView) view.findViewById(R.id.imgView_food_step_pic),
 			    CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
 		}
 		ll_edit_menu_step.addView(view);
@@ -133,10 +145,13 @@
     /**
      * Fields are checked in a fixed order, and only the first missing one is toasted. For example,
      * a draft with no cover and no title shows only the cover message. ingredients and steps must
-     * be non-null here.
+     * be non-null here. Each ingredient also needs a name and a weight, and each step needs its
+     * text; the first incomplete row is named by its number, counted from 1.
      */
     private boolean checkParams() {
 	boolean flag = false;
+	int incompleteIngredient = findIncompleteRow(createReq.ingredients, 2);
+	int incompleteStep = findIncompleteRow(createReq.steps, 1);
 	if (StringUtil.isEmpty(createReq.cover)) {
 	    ToastUtil.shortShow("请上传主图~");
 	} else if (StringUtil.isEmpty(createReq.title)) {
@@ -151,14 +166,54 @@
 	    ToastUtil.shortShow("请选择时长~");
 	} else if (createReq.ingredients.size() == 0) {
 	    ToastUtil.shortShow("请选择食材~");
+	} else if (incompleteIngredient >= 0) {
+	    ToastUtil.shortShow("请填写第" + (incompleteIngredient + 1) + "个食材的名称和用量~");
 	} else if (createReq.steps.size() == 0) {
 	    ToastUtil.shortShow("请添加步骤~");
+	} else if (incompleteStep >= 0) {
+	    ToastUtil.shortShow("请填写第" + (incompleteStep + 1) + "步的描述~");
 	} else if (StringUtil.isEmpty(createReq.tips)) {
 	    ToastUtil.shortShow("请填写小贴士~");
 	} else {
 	    flag = true;
 	}
 	return flag;
+    }
+
+    /**
+     * Returns value, or the placeholder when value is empty, so the preview never shows a blank or
+     * "null" in place of a missing field.
+     */
+    private static String orMissing(String value) {
+	return StringUtil.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Returns the entry at index in a draft row, or null when the row is null or too short.
+     */
+    private static String rowItem(List<String> row, int index) {
+	if (row == null || index < 0 || index >= row.size()) {
+	    return null;
+	}
+	return row.get(index);
+    }
+
+    /**
+     * Returns the index of the first row whose entries 0 to requiredCount - 1 are not all filled
+     * in, or -1 when rows is null or every row is complete. A null rows is left to the size checks.
+     */
+    private static int findIncompleteRow(List<? extends List<String>> rows, int requiredCount) {
+	if (rows == null) {
+	    return -1;
+	}
+	for (int i = 0; i < rows.size(); i++) {
+	    for (int j = 0; j < requiredCount; j++) {
+		if (StringUtil.isEmpty(rowItem(rows.get(i), j))) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     protected void doReqCuisineCookbookCreate() {
